The class cannot be started on its own. None of its 34 line-printing methods is an entry point, so the Java launcher refuses it, and anyone who wants a quick sign that the class loads and prints has to write another class first. Make it startable from the launcher. With no arguments it should run all 34 methods once, in numeric order. With arguments, it should run just the methods with those numbers, in the order given, repeats allowed. A number with no matching method, or text that is not a number, should fail with an IllegalArgumentException. Existing direct calls must behave as they do today.

The class exists to produce a known line on standard output as proof that it ran. The comment on the first method says plainly that its name is not main and that the launcher will not start a program there, and the other methods follow the same emitLine naming. Handing the class name to the java command therefore ends in the launcher's complaint about a missing main method, and no line is printed. For something whose only purpose is to show that it ran, that is an awkward gap: a second class has to exist just to call it.

The need is small and specific. Somebody at a command line wants either everything, which the comment on the last method already measures as 34 lines, or a particular few of the methods. Since each method is identified by a number in its name, that number is the natural thing to type. So I add a main method that treats each argument as a method number and falls back to all 34 when there are none.

One tempting shortcut is to have main print the literal itself as many times as asked. The visible result would be identical, because the text is the same everywhere, but it would prove nothing about the emitLine methods and would add one more copy of a string that the last comment already warns must be changed in each place. Going through the real methods keeps the probe honest: if emitLine34 is what was asked for, emitLine34 is what executes.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would only fail at run time. A list of method references would be compact, yet it needs either a field, while the class comment says there are none, or building afresh on each run, and it assumes a language level that I would have to check first. A plain switch in a private helper, runLine, is longer but dull in a good way: every call is checked at compile time and no state is introduced.

Take two inputs. With the arguments 3 17 3, the launcher today stops before any of this code runs. Under the new lines main parses 3, 17 and 3, and runLine calls emitLine03, emitLine17 and emitLine03 again, so three lines reading Lducei10345 appear. With no arguments the loop counts from 1 to 34 and each method runs once, giving the 34 lines and 408 bytes that the existing comment works out for single-newline separators.

Bad input needs a decision. For 7 35, the first argument prints its line and the second reaches the default branch, which throws IllegalArgumentException with the message "No emitLine method has number 35". Zero and negative numbers end up in the same branch. Text such as abc fails inside Integer.parseInt with NumberFormatException, which is itself a kind of IllegalArgumentException, so both mistakes look alike to a caller. I considered checking all arguments before running any, but that means a second pass for little benefit in a probe, so the comment on main states instead that the methods named earlier have already run.

Parsing as a decimal integer also means 07 and 7 both select emitLine07. That is welcome, because the method names carry the leading zero and people will copy them that way. The arguments array is passed on to whichever method is called. That is harmless, since the comment on the first method says its args is never read, and it saves inventing a dummy value. Unlike that method, main does read its array, so a null passed from code fails there; the launcher always supplies an array, so I leave that alone.

Several comments stop being true once this exists, and they have to move with it. The opening comment says that each static method prints the line and that the methods do not call one another, which now holds only for the emitLine methods. The remark about the launcher on the first method should point to main. The count of 34 on the last method has to be about the emitLine methods, as the class has two more. The class comment also gains a sentence on how to start it, since that is where a reader looks first.

Nothing changes for existing callers. The emitLine methods keep their names, signatures and visibility, and emitLine34, which sits right beside the new code, still prints the same literal in the same way. The one visible addition to the public surface is main.

A test should capture standard output with System.setOut and pin down the line counts: 34 for an empty array, three for 3 17 3, one for 07. It should also confirm that 35, 0 and abc each raise IllegalArgumentException, and that 7 35 leaves exactly one line behind. Because all the methods print the same text, such a test cannot notice two switch cases being swapped, so the pairing of numbers and names has to be read over with care.

@@ -1,19 +1,20 @@
 /*
- * Each static method prints one fixed line of text to standard output, and every method here
- * prints the same text, so the output shows that this class ran but not which method ran. The
+ * Each emitLine method prints one fixed line of text to standard output, and all of them print
+ * the same text, so the output shows that this class ran but not which method ran. The emitLine
  * methods keep no state and do not call one another, so they can run in any order and any number
- * of times, and each call adds exactly one line.
+ * of times, and each call adds exactly one line; main only picks which of them to call.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Has no fields, so there is nothing to set up before a call; the implicit public constructor
- * allows instances, but no method needs one.
+ * allows instances, but no method needs one. Started from the Java launcher, the class runs the
+ * emitLine methods whose numbers are given as arguments, or all of them when there are none.
  */
 public class ProbeOutputA {
     /**
      * args is never read, so null, an empty array or any contents give the same output; the name
-     * is not main, so the Java launcher will not start a program here.
+     * is not main, so the Java launcher starts a program in the main method below, not here.
      */
     public static void emitLine01(String[] args) {
         // System.out is read at call time, so a stream installed with System.setOut gets the line;
@@ -118,10 +119,65 @@
         System.out.println("Lducei10345");
     }
     /**
-     * Every one of the 34 methods holds its own copy of the literal, so changing the text means
-     * editing each; calling all 34 once writes 34 lines, 408 bytes with single-newline separators.
+     * Every one of the 34 emitLine methods holds its own copy of the literal, so changing the text
+     * means editing each; calling all 34 once writes 34 lines, 408 bytes with single-newline
+     * separators.
      */
     public static void emitLine34(String[] args) {
         System.out.println("Lducei10345");
     }
+    /**
+     * Each argument is the number of an emitLine method, 1 to 34; they run in the order given and
+     * may repeat, and no arguments runs all 34 in order. An argument that is not such a number
+     * throws IllegalArgumentException, after the methods named before it have run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 34; number++) {
+                runLine(number, args);
+            }
+        }
+        for (String arg : args) {
+            runLine(Integer.parseInt(arg), args);
+        }
+    }
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: emitLine01(args); break;
+            case 2: emitLine02(args); break;
+            case 3: emitLine03(args); break;
+            case 4: emitLine04(args); break;
+            case 5: emitLine05(args); break;
+            case 6: emitLine06(args); break;
+            case 7: emitLine07(args); break;
+            case 8: emitLine08(args); break;
+            case 9: emitLine09(args); break;
+            case 10: emitLine10(args); break;
+            case 11: emitLine11(args); break;
+            case 12: emitLine12(args); break;
+            case 13: emitLine13(args); break;
+            case 14: emitLine14(args); break;
+            case 15: emitLine15(args); break;
+            case 16: emitLine16(args); break;
+            case 17: emitLine17(args); break;
+            case 18: emitLine18(args); break;
+            case 19: emitLine19(args); break;
+            case 20: emitLine20(args); break;
+            case 21: emitLine21(args); break;
+            case 22: emitLine22(args); break;
+            case 23: emitLine23(args); break;
+            case 24: emitLine24(args); break;
+            case 25: emitLine25(args); break;
+            case 26: emitLine26(args); break;
+            case 27: emitLine27(args); break;
+            case 28: emitLine28(args); break;
+            case 29: emitLine29(args); break;
+            case 30: emitLine30(args); break;
+            case 31: emitLine31(args); break;
+            case 32: emitLine32(args); break;
+            case 33: emitLine33(args); break;
+            case 34: emitLine34(args); break;
+            default: throw new IllegalArgumentException("No emitLine method has number " + number);
+        }
+    }
 }
